On the guide's last page, swiping forward does nothing. The reader can leave only by finding and tapping the start button, which feels like a dead end after two pages of swiping. Swiping past the final page should open the news screen, exactly as the button does. The button must keep working, and swipes on the earlier pages must behave as they do now.

The guide is a ViewPager over three inflated pages, view1, view6 and view7. The only way out is the start button that is looked up on view7, and it calls startbutton(). MyOnPageChangeListener listens to the pager but does almost nothing. onPageSelected stores the position in currIndex, and the scroll callbacks are empty. currIndex is therefore tracked but never read. A forward swipe on the last page is a gesture the pager simply ignores, even though the reader plainly means "I'm done, take me in".

The listener is already attached, and it already knows which page is showing. So the natural place for the new behaviour is onPageScrollStateChanged. I could instead watch onPageScrolled for offsets on the last position. But the pager reports no offset when it cannot move, so that approach would have to guess from zero values. The scroll-state sequence is clearer. When a drag really moves the pager, it passes DRAGGING, then SETTLING, then IDLE. When the drag pushes against an end, the pager has nothing to scroll, so the release goes straight from DRAGGING to IDLE. I will keep a flag on the listener, settled. It is cleared on DRAGGING, set on SETTLING, and reset on IDLE. If the pager reaches IDLE with the flag still clear while currIndex equals views.size() - 1, the reader has swiped past the last page. In that case the listener calls startbutton(), so the button and the swipe share one path. That path starts IndexNewsActivity and finishes the guide. Putting the flag inside the listener class keeps the state next to the only code that uses it, and it leaves the activity's fields alone.

Two examples with the three pages. Today, a reader on page index 2 who drags forward and lets go stays on the guide, and nothing happens. With the new code the states are DRAGGING then IDLE, settled stays false, and currIndex is 2, which equals 3 - 1, so the news screen opens. A reader on index 1 who swipes forward gets DRAGGING, then SETTLING, which sets settled to true. onPageSelected then sets currIndex to 2, and IDLE arrives with settled true, so the reader lands on the last page without leaving the guide.

Edge cases. A backward overscroll on the first page also goes DRAGGING then IDLE, but currIndex is 0 there, so it does nothing, as it does today. A backward drag on the last page that is too short to change page still settles back, which sets the flag, so it does not launch. A programmatic page change never passes DRAGGING, and settled starts as true, so it cannot trigger a launch. The comment in initData says the listener only records currIndex and does not drive the button. That stops being true, so it has to describe the new role.

A test should start the activity and move to the last page. It should then drive the listener with DRAGGING followed by IDLE and check that IndexNewsActivity is started and the guide is finishing. It should also check that the sequence DRAGGING, SETTLING, IDLE on an earlier page leaves the guide open.

@@ -56,8 +56,8 @@
 		views.add(view6);
 		views.add(view7);
 		vpAdapter = new LeadViewPagerAdapter(views);
-		// The page listener only records the selected index in currIndex and does not drive the
-		// button.
+		// The page listener records the selected index in currIndex and, when the reader swipes
+		// past the last page, leaves the guide the same way the start button does.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(vpAdapter);
 		startBt.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +76,26 @@
 		finish();
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		// False while a drag has not made the pager settle; a drag that goes straight to idle
+		// on the last page pushed against the end of the guide.
+		private boolean settled = true;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				settled = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				settled = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (!settled && currIndex == views.size() - 1) {
+					startbutton();
+				}
+				settled = true;
+				break;
+			}
 		}
 
 		@Override
